Integer parameters in the City, Country and University queries do not always reach the database as the caller passed them. Modes 0, 1, 3 and 10 take each parameter as a Number, but the value is narrowed to int before it is bound. A long id above the int range is therefore bound as a different number, and a fractional value is rounded toward zero. The query then runs against the wrong row with no error. Whole numbers that fit in a long should be bound unchanged. Any other value should fail clearly instead of being quietly altered.

Four places bind integer parameters: the City branches in modes 0 and 1, the Country branch in mode 3, and queryUniversities for mode 10. They all use the same loop. Each element of params is cast to Number, intValue is called on it, and the resulting int goes to statement.bindLong. bindLong already takes a long, so the narrowing to int is not forced by the statement API. It happens before the call and throws information away at that point. The comment in mode 0 says so plainly: 4294967297L, which is 2^32 + 1, binds as 1.

intValue causes two separate problems. The first is wrapping. Any Long, or any other integral Number, outside the int range keeps only its low 32 bits. A caller who passes a row id of 4294967297L gets the row with id 1 back, or gets nothing if that row is absent. The caller has no sign that the filter changed. The second is truncation. A Double or Float in params is cut toward zero, so 2.5 binds as 2 and -0.7 binds as 0. These are value parameters for a WHERE clause. A silently wrong value here means a silently wrong result set, which is worse than an exception.

I want every element that is a whole number within long range to bind exactly, and everything else to be refused with a message that names the placeholder. Switching from intValue to longValue would fix the wrapping for Long and Integer. It would still truncate 2.5 to 2. It would also saturate huge doubles to Long.MAX_VALUE and wrap a BigInteger past 2^63. So plain longValue replaces one silent change with another. The conversion needs a type-aware check. That check belongs in one private static helper that all four loops call, because the four loops are textually identical and any rule written four times will drift.

The helper takes the raw element and the current placeholder index. It begins with the same (Number) cast that the loops do today, so a String in params still fails with ClassCastException. A null element still fails with a NullPointerException when longValue is called, just as intValue fails on it now. Neither of those cases changes.

Double and Float are tested first, on their doubleValue. A value is accepted only when it is not NaN, not infinite, equal to Math.rint of itself, and inside the half-open range from -0x1p63 to 0x1p63. The range has to be written that way. -0x1p63 is exactly Long.MIN_VALUE. 0x1p63 is one past Long.MAX_VALUE, and the nearest double to Long.MAX_VALUE is 0x1p63 itself. If the test compared against Long.MAX_VALUE converted to double, 9.223372036854775807E18 would pass, and the cast to long would then saturate it to a different value. An accepted double is cast straight to long, and for those values the cast is exact.

BigDecimal and BigInteger go through their longValueExact methods. Both throw ArithmeticException for a value with a fraction or a value outside long range. I catch that and rethrow it as IllegalArgumentException, keeping the ArithmeticException as the cause, so every refusal from the helper has the same exception type. Both classes need imports from java.math, placed ahead of the java.util block to keep the import order.

Any other Number falls through to longValue. Byte, Short, Integer and Long are the types callers most likely pass, and they always hold whole values that fit in a long, so longValue is exact for them. AtomicInteger and AtomicLong behave the same way. An unusual custom Number subclass would still use its own longValue. That is the best the helper can do without knowing the class, and it is at least no worse than the intValue call it replaces.

The message names the placeholder index and the offending value. The index already exists in each loop, and it is what a caller needs in order to find the bad element when a statement has several parameters. Because all four call sites sit inside the try that covers the whole switch, the IllegalArgumentException reaches the catch, and rethrowUnchecked passes it on with its type unchanged. The statement has already been prepared at that point, and the surrounding finally in each branch closes it. No new cleanup is needed.

Here are two worked examples. With params holding 4294967297L in mode 0, the current loop binds 1 at index 1. The new loop binds 4294967297 at index 1. With params holding the Double 2.5 in mode 3, the current loop binds 2. The new loop throws IllegalArgumentException naming parameter 1 and the value 2.5, and mode 3 closes its statement in the finally block. Common inputs are unchanged: an Integer 7 binds as 7 under both versions, and a Double 3.0 binds as 3 under both.

A few comments become false and need updating. The inline comment in mode 0 that describes the 2^32 + 1 example must now say that the value binds unchanged, and that fractional or out-of-range values fail. The comment above mode 3 says it uses "the same intValue narrowing as mode 0"; it should say it uses the same exact conversion. The comment inside queryUniversities says intValue narrows each number exactly as in mode 0, so it needs the same correction. The javadoc on params describes which modes cast to Number and which cast to String. That statement stays true, but it should also say that numeric elements must be whole and within long range, because the new IllegalArgumentException is a failure a caller will now see. The comment above mode 1 only says "integer parameters", and the javadoc on queryUniversities says "bound as in mode 0". Both remain accurate.

I am deliberately leaving the read side alone. The (int) casts on getLong for id, countryId, cityId and similar columns feed constructors of City, Country, University and User that take int. Changing those casts would mean failing on rows that load today, and that is a separate decision from binding parameters correctly. The text-binding modes are not touched either, because they never narrow anything.

Callers that pass Integers or Longs within int range, which is probably almost every current caller, see exactly the same bound values. The only visible differences are that whole numbers above the int range now match the intended rows, and that fractional, non-finite or out-of-long-range numbers now raise an exception instead of being rounded or wrapped.

A test should pin down several cases for the City mode: an id of 4294967297L reaches bindLong as 4294967297; Integer, Short and AtomicLong elements bind unchanged; Double 3.0 binds as 3; Double 2.5, NaN and positive infinity throw IllegalArgumentException naming the right index; Double 0x1p63 is refused while -0x1p63 binds as Long.MIN_VALUE; a BigInteger of 2^63 and a BigDecimal of 1.5 are refused with an ArithmeticException cause; a String element still raises ClassCastException. In every failing case the statement must still be closed.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,9 @@
     /**
      * Raw list of bind values. Modes 0, 1, 3 and 10 cast each element to Number, and every other
      * mode casts each element to String, so an element of the wrong type fails with
-     * ClassCastException during binding.
+     * ClassCastException during binding. A Number bound by modes 0, 1, 3 and 10 must hold a whole
+     * value within long range; a fractional, non-finite or larger value fails with
+     * IllegalArgumentException instead of being rounded or wrapped.
      */
     public final List params;
 
@@ -71,10 +75,10 @@
                         // to index 1 and the n-th element to index n.
                         int index = 1;
                         while (it.hasNext()) {
-                            // Each number is narrowed with intValue before bindLong receives it,
-                            // so a value outside int range changes: 4294967297L (2^32 + 1) binds
-                            // as 1.
-                            statement.bindLong(index, ((Number) it.next()).intValue());
+                            // Each number is converted exactly before bindLong receives it, so
+                            // 4294967297L (2^32 + 1) binds unchanged, while a fractional or
+                            // out-of-range value fails instead of being altered.
+                            statement.bindLong(index, toExactLong(it.next(), index));
                             index++;
                         }
                         // Column positions are resolved by name once, before the first step, and
@@ -133,7 +137,7 @@
                         Iterator it = this.params.iterator();
                         int index = 1;
                         while (it.hasNext()) {
-                            statement.bindLong(index, ((Number) it.next()).intValue());
+                            statement.bindLong(index, toExactLong(it.next(), index));
                             index++;
                         }
                         int idColumn = ColumnLookup.indexOf(statement, "id");
@@ -193,7 +197,7 @@
                     break;
                 }
                 // Mode 3 maps rows to Country objects and binds integer parameters with the same
-                // intValue narrowing as mode 0.
+                // exact conversion as mode 0.
                 case 3: {
                     DbConnection connection = (DbConnection) obj;
                     DbStatement statement = connection.prepare(this.sql);
@@ -201,7 +205,7 @@
                         Iterator it = this.params.iterator();
                         int index = 1;
                         while (it.hasNext()) {
-                            statement.bindLong(index, ((Number) it.next()).intValue());
+                            statement.bindLong(index, toExactLong(it.next(), index));
                             index++;
                         }
                         // Twenty columns are looked up. id, appwriteId, name and continent are
@@ -454,8 +458,8 @@
             Iterator it = list.iterator();
             int index = 1;
             while (it.hasNext()) {
-                // intValue narrows each number before it is bound, exactly as in mode 0.
-                statement.bindLong(index, ((Number) it.next()).intValue());
+                // Each number is converted exactly before it is bound, as in mode 0.
+                statement.bindLong(index, toExactLong(it.next(), index));
                 index++;
             }
             int idColumn = ColumnLookup.indexOf(statement, "id");
@@ -498,6 +502,38 @@
         }
     }
 
+    /**
+     * Turns one element of params into the long given to bindLong for placeholder index. Whole
+     * values within long range pass unchanged; a fractional, non-finite or out-of-range value is
+     * refused rather than silently rounded or wrapped.
+     */
+    private static long toExactLong(Object value, int index) {
+        // The cast keeps the ClassCastException for a non-numeric element, and a null element
+        // still fails with NullPointerException below.
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // -0x1p63 is exactly Long.MIN_VALUE, while 0x1p63 is one past Long.MAX_VALUE, so the
+            // upper bound is exclusive.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new IllegalArgumentException("Parameter " + index + " is not a whole number within long range: " + number);
+            }
+            return (long) d;
+        }
+        try {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Parameter " + index + " is not a whole number within long range: " + number, e);
+        }
+        // Byte, Short, Integer, Long and the atomic types hold whole values that fit in a long.
+        return number.longValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and never fails. T is inferred as RuntimeException at the call
